The map pans across once and then stands still at its far edge for as long as the view stays on screen. Callers should be able to ask for it to keep drifting back and forth. Views that do not ask must still pan once and stop.

In `computeScroll`, the scroller's position is applied only while `computeScrollOffset()` returns true. Once the 8000 ms in `duration` have run out, it returns false, nothing moves any more, and `invalidate()` still asks for another frame. So the view keeps redrawing a still picture, and the moment the pan ends is already something the code passes through on every frame. What is missing is a reaction to it.

I add a public `autoReverse` property, false by default, and handle the finished state in an else branch. The scroller itself says which end it has reached: if `finalX` is 0 the next target is `distance`, otherwise it is 0. That avoids a separate direction field that could drift out of step when a pan is started afresh elsewhere. Restarting from 0 each time would be simpler, but the map would visibly jump from one edge to the other. Because `invalidate()` is unconditional, a plain property is enough: turning it on after a pan has ended takes effect on the next frame, with no custom setter.

Take a `distance` of 3240. Today the content goes from 0 to 3240 and stays there. With the property on, the frame after the end starts a scroll from 3240 by -3240, and when that finishes `finalX` is 0, so the next one runs from 0 by 3240. A negative `distance`, say -200, alternates between 0 and -200 in the same way. With a `distance` of 0 there is nowhere to go, so the branch is skipped and no pointless scrolls are started; that probably also covers frames before the image has been sized.

Switching the property off midway lets the current leg finish and leaves the map at whichever end it reaches. A test should pin down that the default still stops at `distance`, that two consecutive legs return to 0 and then head out again, and that enabling it after a stop resumes movement.

@@ -32,6 +32,14 @@
     private val screenHeight: Int
     private val screenWidth: Int
     private val duration = 8000
+
+    /**
+     * When true, the map pans back the other way each time it reaches an end; when false, it stops
+     * there. It may be changed at any time: turning it on after a pan has ended sets the map moving
+     * again, and turning it off lets the current pan finish first.
+     */
+    var autoReverse: Boolean = false
+
     private val imageView: ImageView
 
     constructor(context: Context) : super(context) {
@@ -118,6 +126,12 @@
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.currX, scroller.currY)
+        } else if (autoReverse && distance != 0) {
+            // The last pan has ended. Its final position tells which end the map is resting at, so
+            // the next pan heads for the opposite one.
+            val startX = scroller.currX
+            val targetX = if (scroller.finalX == 0) distance else 0
+            scroller.startScroll(startX, 0, targetX - startX, 0, duration)
         }
         invalidate()
     }
